The photo and signature in the generated form PDF are forced into fixed sizes, so faces and signatures come out distorted and coarse in print. Neither picture takes up room on the page. When the title section is off, following text can run over the photo, and a signature near the page end can fall off the sheet. One photo that cannot be embedded also empties the whole form. Both pictures should keep their proportions, print sharply and have space of their own, with the signature block staying on one page. A picture that fails to embed should cost only itself.

Both pictures on the form go through the same steps today. The Base64 text is decoded, `Bitmap.createScaledBitmap` forces the result to a fixed pixel size, the pixels are compressed to PNG, and the iText `Image` is wrapped in a `Chunk` with a vertical offset of -80. The fixed size is 120x120 for the photo and 130x90 for the signature. Three separate faults come out of these few lines: distortion, low resolution and missing space in the layout.

The distortion comes from giving `createScaledBitmap` two constants without looking at the source. A portrait photo of 900x1200 pixels becomes 120x120, so its width shrinks by a factor of 7.5 and its height by a factor of 10, and the face comes out too wide. A signature of 600x200 pixels becomes 130x90, which more than doubles its height relative to its width. On a signed form the signature is the last thing that should change shape.

The low resolution has the same origin. The bitmap is cut down to one pixel per point of the final size, which is 72 dpi on paper. The size in points and the number of pixels are different quantities, and the present code uses one pair of numbers for both. I want the box in points to decide how large the picture is drawn, and a separate density to decide how many pixels are kept.

The layout fault is in the `Chunk` call. The three-argument constructor does not change the leading, so the line that holds the picture is as tall as an ordinary text line. The offset of -80 then draws the photo from 80 points below the baseline to 40 points above it. Nothing in the text flow knows about that area. The only compensation is the title's `spacingBefore` of 140, and that belongs to a paragraph which exists only when `SECTION_TITLE == 1`. With any other value, the next text, probably the body, starts inside the 80 points that the photo covers.

The signature has the same problem at the other end of the page. It hangs 80 points below its line, and iText is never told about it. If that line falls near the bottom of the page, the picture runs through the margin and can be cut off at the edge. The horizontal offset of 20 also pushes it to the right of where the line would place it.

The remedy I prefer is the `Chunk` constructor with a fourth argument, `changeLeading`. With it set to true and both offsets at 0, the line grows to the height of the picture, and iText's own page breaking takes that height into account. The alternative is to keep the offsets and add matching spacing in every branch that can follow a picture, but that spreads the 80 into several places and still does nothing at a page break. Adding the `Image` directly to the chapter is another option, but iText may hold back an image that does not fit and place later text first. A chunk keeps its place in the order.

For the proportions I use `scaleToFit` with the present sizes as boxes, 120x120 and 130x90 points. Before that, the bitmap is reduced only if it has more than 4 pixels per point of its box, and both sides use the same ratio. The 900x1200 photo has a pixel limit of 480x480, so the ratio is 0.4, the stored picture is 360x480 pixels, and it is drawn at 90x120 points. The 600x200 signature has a limit of 520x360, becomes 520x173 pixels, and is drawn at 130 points wide and about 43 points high.

A small source is left alone. A photo of 100x100 pixels gives a ratio of 4.8, so the bitmap goes in as it is and `scaleToFit` enlarges it to 120x120 points. An extremely narrow picture could round to a side of 0 pixels when it is reduced, and `createScaledBitmap` rejects that, so each side is held to at least 1. The limit is needed because a camera photo stored as a full-size PNG would make the PDF needlessly heavy. The file still grows compared with today, since a square photo can now carry 480x480 pixels where it had 120x120.

Once the photo line has its real height, the title's spacing of 140 would be too much. Of those 140 points, 80 only make up for the photo hanging below its baseline, so 60 is the actual gap under the photo. Setting `spacingBefore` to 60 keeps that gap for a full-height photo. The photo itself no longer rises 40 points above a text line of normal height, so it probably starts a little lower on the page, and the title moves with it. A landscape photo is shorter than its box, and the title then moves up with the lower edge of the photo.

Reserving height for the signature raises a new question: at the end of a page, iText could move just the signature line to the next page and leave the text above it behind. That would be a poor result for a signed form. I therefore set `keepTogether` on `paragraph3` when there is a signature to add, so the date, name and signature move as one block. I set it only in that branch, because a block without a picture has nothing new that could be split off, and an empty paragraph then goes through iText exactly as before.

The failure behaviour belongs to the same work, because both pictures will share one routine. Today an `IOException` while the photo is prepared returns from the method before any section is added, so one bad picture costs the title, the body and the signature. The signature has no handler of its own in that place. The shared routine catches `IOException` and `DocumentException`, prints the stack trace and returns null, and the caller then leaves out that picture alone. `Image.getInstance` can throw a `BadElementException`, which is a `DocumentException`, so handling only the first type would leave a gap.

I do not claim that this covers every bad input. What `decodeBase64BitmapForPdf` does with text that is not a picture still has to be checked; if it fails with a runtime exception, that exception passes through the new routine just as it passes through the present code. Catching everything there would also hide programming errors, so I leave that case out.

The public surface of the fragment does not change. The generated Hilt injector takes a `FormPdfViewerFragment`, and that name stays. The box sizes, the density and the two helper functions are private to the class. The only new import is `roundToInt` from the Kotlin standard library.

A test should pin the proportions first: the 900x1200 photo must end up 90x120 points, and the 600x200 signature must be 130 points wide with its height in the same ratio. It should also build a form with a photo and the title section off, and check that the body starts below the photo. A third case needs body text long enough to leave less room than the signature block requires, with the whole block expected on the next page. The last case makes the photo fail with an `IOException` and expects the remaining sections to be present.

@@ -5,7 +5,8 @@
  * file only after it has been written and closed. addContent lays out a photo, a title, a body and
  * a right-aligned block with date, full name and signature. Each of these sections except the
  * photo is added only when its flag equals 1. sharePDF reads the same fixed path and hands it out
- * through a FileProvider URI.
+ * through a FileProvider URI. The photo and the signature keep their proportions and take up room
+ * in the text flow, so no text is drawn over them.
  */
 package com.bratetix.palamutgroup.ui.forms
 
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class FormPdfViewerFragment : Hilt_FormPdfViewerFragment<FragmentFormPdfViewerBinding>(FragmentFormPdfViewerBinding::inflate) {
@@ -71,6 +73,19 @@
      */
     private val myFont = FontFactory.getFont(robotoFont, BaseFont.IDENTITY_H, true, 12f, Font.NORMAL, myColor)
     private val myFontBold = FontFactory.getFont(robotoBoldFont, BaseFont.IDENTITY_H, true, 14f, Font.NORMAL, myColor)
+    /**
+     * Boxes, in points, that the pictures are scaled to fit. A picture with other proportions than
+     * its box fills only one side of it.
+     */
+    private val photoBoxWidth = 120f
+    private val photoBoxHeight = 120f
+    private val signatureBoxWidth = 130f
+    private val signatureBoxHeight = 90f
+    /**
+     * Pixels kept for each point of a box; 4 gives 288 dpi in print. Larger pictures are reduced to
+     * this, so a camera photo does not make form.pdf needlessly heavy.
+     */
+    private val pixelsPerPoint = 4f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,22 +113,13 @@
 
         val paragraph0 = Paragraph()
         val photo = data.PHOTO
-        // The photo is stretched to 120x120 whatever its aspect ratio, and PNG ignores the quality
-        // argument of 100. The chunk offset of -80 draws it 80pt below the line.
+        // The photo stands alone on its line, which grows to the photo's height. If it cannot be
+        // embedded, the paragraph stays empty and the sections below are still added.
         if (!photo.isNullOrEmpty()) {
-            try {
-                val scaledBitmap = Bitmap.createScaledBitmap(photo.decodeBase64BitmapForPdf(), 120, 120, false)
-                val stream = ByteArrayOutputStream()
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val imageByte = stream.toByteArray()
-                val image = Image.getInstance(imageByte)
-                image.alignment = Image.TEXTWRAP
-                paragraph0.add(Chunk(image, 0f, -80f))
+            val photoChunk = createPictureChunk(photo, photoBoxWidth, photoBoxHeight)
+            if (photoChunk != null) {
+                paragraph0.add(photoChunk)
                 paragraph0.alignment = Element.ALIGN_LEFT
-            } catch (e: IOException) {
-                // An IOException here returns before any section is added, so the PDF keeps its
-                // metadata but has no content.
-                return
             }
         }
 
@@ -127,8 +133,9 @@
         if (data.SECTION_TITLE == 1) {
             val paragraph1 = Paragraph().apply {
                 this.alignment = center
-                // Puts a 140pt gap between the photo paragraph and the centred title.
-                this.spacingBefore = 140f
+                // The photo line already includes the photo's height, so this is only the gap
+                // between the photo and the centred title.
+                this.spacingBefore = 60f
                 this.add(Chunk(data.TITLE_TEXT, myFontBold))
             }
             anchor.add(paragraph1)
@@ -182,15 +189,14 @@
             paragraph3.add(Chunk.NEWLINE)
             val signatureBase64 = data.SIGNATURE_IMAGE
             if (!signatureBase64.isNullOrEmpty()) {
-                // Scaled to 130x90 with no aspect check. TEXTWRAP or RIGHT combines two alignment
-                // bit flags. The chunk offsets place it 20pt right and 80pt down.
-                val scaledBitmap = Bitmap.createScaledBitmap(signatureBase64.decodeBase64BitmapForPdf(), 130, 90, false)
-                val stream = ByteArrayOutputStream()
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val imageByte = stream.toByteArray()
-                val signatureImage = Image.getInstance(imageByte)
-                signatureImage.alignment = Image.TEXTWRAP or Image.RIGHT
-                paragraph3.add(Chunk(signatureImage, 20f, -80f))
+                val signatureChunk = createPictureChunk(signatureBase64, signatureBoxWidth, signatureBoxHeight)
+                if (signatureChunk != null) {
+                    // The signature line can be too tall for the rest of the page. The whole block
+                    // then moves to the next page, so the signature is not parted from the text
+                    // above it.
+                    paragraph3.keepTogether = true
+                    paragraph3.add(signatureChunk)
+                }
             }
         }
 
@@ -198,6 +204,49 @@
         // signature block.
         document.add(anchor)
         document.add(paragraph3)
+    }
+
+    /**
+     * Turns a Base64 picture into a chunk that fits a box given in points, without changing the
+     * proportions of the picture. Returns null if the picture cannot be embedded, so the caller can
+     * leave out the picture alone.
+     */
+    private fun createPictureChunk(base64: String, boxWidth: Float, boxHeight: Float): Chunk? {
+        return try {
+            val bitmap = limitToPrintSize(base64.decodeBase64BitmapForPdf(), boxWidth, boxHeight)
+            val stream = ByteArrayOutputStream()
+            // PNG ignores the quality argument of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val image = Image.getInstance(stream.toByteArray())
+            image.scaleToFit(boxWidth, boxHeight)
+            // The last argument lets the line grow to the height of the picture, so the text flow
+            // and the page breaks take it into account.
+            Chunk(image, 0f, 0f, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: DocumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reduces a bitmap that has more pixels than its box needs in print; smaller bitmaps are
+     * returned as they are.
+     */
+    private fun limitToPrintSize(bitmap: Bitmap, boxWidth: Float, boxHeight: Float): Bitmap {
+        val ratio = minOf(
+            boxWidth * pixelsPerPoint / bitmap.width,
+            boxHeight * pixelsPerPoint / bitmap.height
+        )
+        if (ratio >= 1f) {
+            return bitmap
+        }
+        // A very narrow picture could round to a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun addMetaData(document: Document) {
